The settings screen keeps the link between map-type strings ("SAT", "OpenTopo", "HIKEBIKEMAP") and their radio buttons in two places. One switch chooses the button when the screen opens. A second switch picks the string on save. Both have to agree, or a saved choice stops being checked on the next visit. Adding or renaming a map type means changing both by hand. The pairing should be written down once and used for both directions. Behaviour stays the same: the stored strings, the "default" fallback, and how a missing or unknown value is shown.

Right now onCreate reads "mapType" from the "settings" preferences, with "?" as the fallback. A switch on that string checks R.id.map_sat, R.id.map_topo or R.id.map_hikebike, and anything else checks R.id.map_default. saveSettings then runs the same mapping in reverse. A second switch on mapTypeGroup.getCheckedRadioButtonId() turns those three ids back into the same three strings and falls back to "default". The comment in saveSettings says the ids have to map back to the strings onCreate matches against. Nothing enforces that; it is only a promise.

The weakness is that the relationship is written twice, in opposite directions. A typo in one switch, say "OpenTopo" in one place and "Opentopo" in the other, would still compile. The choice would be saved, but on the next visit it would show as the default button. The map screens would also read a string they do not know. Adding a fourth map type would likewise need two matching cases. The straightforward fix is to keep the pairs in one table and derive both lookups from it.

I want two parallel static arrays: MAP_TYPES with the three strings and MAP_TYPE_BUTTONS with the three radio ids, at the same indices. Two small static helpers sit on top of them. buttonForMapType scans MAP_TYPES for an equal string and returns the matching button, or R.id.map_default. mapTypeForButton scans MAP_TYPE_BUTTONS for the id and returns the matching string, or "default". The two switches then shrink to one call each. onCreate checks whatever buttonForMapType gives for the stored value, and saveSettings takes its mapType from mapTypeForButton.

Other shapes crossed my mind. A Map<String, Integer> plus its inverse would also work. But it needs a second map or an inverse search, plus new imports, for only three entries. An enum carrying both values is heavier than this screen needs and adds a new type for a local concern. The R.id values are already used as case labels here, so they are compile-time constants and fit in a static array initialiser. Parallel arrays with a linear scan are the smallest structure that keeps both directions tied to one list.

Defaults need care, because both fallbacks are part of today's behaviour. The default entry is deliberately left out of the arrays. Reading uses equals on any string, so a missing key ("?"), the saved "default" or any unknown string all miss the table and give R.id.map_default, as the old default branch did. Writing with no button checked gives an id of -1, which matches nothing and yields "default", the same as the old switch. Checking R.id.map_default itself also yields "default". Since the stored value is never null (the getString fallback is "?"), equals on the array element is safe either way.

Two examples. Under the current lines, a stored "OpenTopo" hits the "OpenTopo" case and checks R.id.map_topo. Saving with that button still checked hits case R.id.map_topo and writes "OpenTopo". Under the new lines, buttonForMapType("OpenTopo") finds index 1 and returns MAP_TYPE_BUTTONS[1], which is R.id.map_topo. mapTypeForButton(R.id.map_topo) finds index 1 and returns "OpenTopo". For a fresh install, "?" matches no case today and checks R.id.map_default. After the change it matches no array entry and returns R.id.map_default, so nothing visible moves.

Comments need mending too. The explanation of "?" and unmatched strings moves onto buttonForMapType. The saveSettings comment about the ids mapping back to the strings onCreate matches becomes a remark that both directions come from one table, and that -1 still gives "default". Nothing outside this class refers to the switches. Other screens only start this activity with an intent, so that keeps working. The preference keys, value strings and the save path with its validation and single apply stay as they are.

A test should confirm the round trip. For every entry in MAP_TYPES, mapTypeForButton(buttonForMapType(type)) must give back the same string. It should also check the fallbacks: buttonForMapType("?") and buttonForMapType("default") both give R.id.map_default, and mapTypeForButton(-1) and mapTypeForButton(R.id.map_default) both give "default". Finally, the two arrays should have the same length, so a later addition cannot leave a string without a button.

@@ -40,6 +40,11 @@
     EditText zoomEdit, latEdit, lonEdit;
     CheckBox rotateCheck;
 
+    // Each map-type string stored under "mapType" and the radio button that stands for it, at the
+    // same index. Any other string belongs to R.id.map_default and is saved as "default".
+    private static final String[] MAP_TYPES = {"SAT", "OpenTopo", "HIKEBIKEMAP"};
+    private static final int[] MAP_TYPE_BUTTONS = {R.id.map_sat, R.id.map_topo, R.id.map_hikebike};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Theme Settings
@@ -73,22 +78,7 @@
         rotateCheck = findViewById(R.id.rotate_check);
 
         // The stored values, with the same defaults the map screens use.
-        switch (sp.getString("mapType", "?")) {
-            case "SAT":
-                mapTypeGroup.check(R.id.map_sat);
-                break;
-            case "OpenTopo":
-                mapTypeGroup.check(R.id.map_topo);
-                break;
-            case "HIKEBIKEMAP":
-                mapTypeGroup.check(R.id.map_hikebike);
-                break;
-            // A missing mapType reads as "?", and that or any other unmatched string, such as
-            // "default", checks the default button.
-            default:
-                mapTypeGroup.check(R.id.map_default);
-                break;
-        }
+        mapTypeGroup.check(buttonForMapType(sp.getString("mapType", "?")));
         // Zoom is stored as an int and the start point as strings, so the fields show them
         // unchanged; the defaults 5, 51.1 and 14.1 apply when a key is absent.
         zoomEdit.setText(String.valueOf(sp.getInt("zoom", 5)));
@@ -107,24 +97,9 @@
      * that does not parse is refused and nothing is stored.
      */
     private void saveSettings() {
-        String mapType;
-        // The ids map back to the same strings that onCreate matches against, so a saved choice is
-        // checked again on the next visit. With no button checked the id is -1, which gives
-        // "default".
-        switch (mapTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.map_sat:
-                mapType = "SAT";
-                break;
-            case R.id.map_topo:
-                mapType = "OpenTopo";
-                break;
-            case R.id.map_hikebike:
-                mapType = "HIKEBIKEMAP";
-                break;
-            default:
-                mapType = "default";
-                break;
-        }
+        // Both directions come from the same table, so a saved choice is checked again on the next
+        // visit. With no button checked the id is -1, which gives "default".
+        String mapType = mapTypeForButton(mapTypeGroup.getCheckedRadioButtonId());
         // Trimmed, so " 51.5 " is accepted and stored as "51.5".
         String latStart = latEdit.getText().toString().trim();
         String lonStart = lonEdit.getText().toString().trim();
@@ -153,6 +128,32 @@
         Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The radio button for a stored map type. A missing mapType reads as "?", and that or any other
+     * unmatched string, such as "default", gives the default button.
+     */
+    private static int buttonForMapType(String mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i].equals(mapType)) {
+                return MAP_TYPE_BUTTONS[i];
+            }
+        }
+        return R.id.map_default;
+    }
+
+    /**
+     * The map-type string to store for a checked radio button id; any id not in the table gives
+     * "default".
+     */
+    private static String mapTypeForButton(int buttonId) {
+        for (int i = 0; i < MAP_TYPE_BUTTONS.length; i++) {
+            if (MAP_TYPE_BUTTONS[i] == buttonId) {
+                return MAP_TYPES[i];
+            }
+        }
+        return "default";
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only otherwise leaves the screen.
